When more than one repeat rule applies to a student course, the repeat table silently uses whichever rule comes first in its list. Nothing lets anyone see that other rules also applied. Overlapping rules therefore go unnoticed, and the outcome depends on list order alone. I want the table to be able to report every rule that applies to a given course, in list order, and to say whether a course is matched by more than one rule. The existing first-match lookup must keep behaving exactly as it does now.

Today findRepeatMatch handles a null course by returning null. If the course already carries a stored repeat rule, it returns that rule. Otherwise, unless the course is flagged as not found, it walks getRules() in order and returns the first rule whose matches(course) is true. If nothing matches, it sets the not-found flag so that later calls return null at once. The loop returns the moment it finds a match. So when two rules both apply, the second is never considered and nothing records that it also applied. That is the gap: the first-match policy is fine for deciding a match, but it gives no way to see or check rule overlap.

I want to leave findRepeatMatch untouched and put a second lookup beside it. That lookup returns a List<RepeatRule> of every matching rule in the same list order. A small predicate on top of it reports whether more than one rule applies. I could instead change findRepeatMatch to gather all matches and return the first one. That would make every existing call pay for a full scan. EquivalentCourseGrouper calls findRepeatMatch several times per course pair, so that cost adds up, and it still would not expose the other matches. Keeping the two lookups separate means current callers get exactly what they get today.

The new lookup should respect the same not-found flag. If a course is already flagged, an earlier full scan found nothing, so returning an empty list at once is consistent. If the new full scan finds nothing, setting the flag is just as correct as it is in findRepeatMatch, because an empty result from a complete scan means the same thing. The new lookup must never set the flag when it finds matches. It does not store any rule on the course either, so it leaves course state exactly as findRepeatMatch would for the matched case.

The stored rule from getRepeatRule() is a different matter. findRepeatMatch returns it without scanning, but the new lookup must not take that shortcut. One stored rule cannot describe the full set of applicable rules. So the new method always scans when the flag is clear, and I will say so in its comment. For a course with no stored rule, the first element of the list is what findRepeatMatch would return. A null course gives an empty list rather than null, so callers can iterate and test the size without a null check.

Take an example with rules A and B, both matching a course that has no stored rule and no flag. findRepeatMatch returns A today and still returns A. The new lookup returns [A, B], and the overlap predicate returns true. Now take a course that no rule matches. The new lookup returns an empty list and sets the flag. The predicate is false. A later findRepeatMatch on that course returns null without scanning, just as it would after its own failed scan.

The list needs java.util.ArrayList and java.util.List, so I add both imports. I will use an explicit type argument rather than the diamond, since nothing in the file shows which language level is in use. getRules() is already iterated with for-each in findRepeatMatch, so iterating it the same way is safe. The file uses line comments rather than doc comments, so the new methods get line comments too.

Two comments need updating. The class header says the table finds the first rule that applies, and that stays true, but it should also mention the new ability. The comment in findRepeatMatch explains first-match-wins and should point to where the full set of matches can be had. Neither change alters any existing behaviour.

A test should cover several cases. With two overlapping rules, the list comes back in rule order, the predicate is true, and findRepeatMatch still returns the first rule. With no matching rules, the list is empty and the not-found flag is set. For a course already flagged, the result is empty and matches() is not called on any rule. For a null course, the result is an empty list. Finally, a course with a stored rule still gets a full scan from the new lookup.

@@ -2,9 +2,13 @@
  * Holds the loaded repeat rules and finds the first one that applies to a student course. The
  * shared table base takes its hooks from here: whether to load at all, how RepeatTransformer turns
  * each Repeat record into a RepeatRule, and how the RepeatTableKey that identifies the table is
- * built.
+ * built. It can also list every rule that applies to a course, which shows where rules overlap
+ * and list order alone decides which one is used.
  */
 package lanvomex.server.rules.repeat.rule;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import lanvomex.apis.support.Repeat;
 import lanvomex.server.com.Com;
@@ -79,7 +83,8 @@
         }
         // The not-found flag makes a failed scan happen once per course: when no rule matches, the
         // flag is set and later calls return null at once. Rules are tried in list order and the
-        // first match wins; the match itself is not stored on the course here.
+        // first match wins; the match itself is not stored on the course here. Every matching rule
+        // can be had from findAllRepeatMatches.
         if (!course.isNotFoundInRepeatTable())
         {
 
@@ -98,6 +103,36 @@
         return null;
     }
 
+    public List<RepeatRule> findAllRepeatMatches(StudentCourse course)
+    {
+        // Every rule that matches the course, in list order. A rule already stored on the course
+        // is not used as a shortcut, because one stored rule cannot tell which others apply.
+        // The not-found flag is honoured and set the same way findRepeatMatch does it.
+        List<RepeatRule> matches = new ArrayList<RepeatRule>();
+        if (course == null || course.isNotFoundInRepeatTable())
+        {
+            return matches;
+        }
+        for (RepeatRule rule : getRules())
+        {
+            if (rule.matches(course))
+            {
+                matches.add(rule);
+            }
+        }
+        if (matches.isEmpty())
+        {
+            course.setNotFoundInRepeatTable(true);
+        }
+        return matches;
+    }
+
+    public boolean hasAmbiguousRepeatMatch(StudentCourse course)
+    {
+        // True when more than one rule applies, so only list order picks the rule used.
+        return findAllRepeatMatches(course).size() > 1;
+    }
+
     @Override
     public Class getClassType()
     {
